The deletion tests check a request made from another phone only once it is past its days, where the full 30 must come back. A request still inside the seven-day cooling-off period is never checked from another phone, so a wrongly counted day count there would go unnoticed.

Today the second test logs in, applies, and has the backend move the request 30 days back. It then clears the stored status and day count to act as another phone and applies again. It asserts that the day count is 30, not capped at seven, and that the stored id equals the first one. That covers only a request past its seven days. A request still inside its days is the case a user on a second phone meets most, and nothing checks that its day count is the days passed and that the backend hands back the same request rather than making a new one.

I want a third case that backdates by 3 days instead of 30 and then applies from the "other phone". The simulation of the other phone is the two lines `SPVersion.saveLogoutStatus(false)` and `SPVersion.saveLogoutDate(0)`. The new case needs them as well, so I move them into a small private helper with a comment saying what it stands for. The existing test then calls the helper, and it keeps the same two writes, so its behaviour is unchanged. I prefer this to copying the two lines, because the meaning "another phone of the user" is the part worth naming. The stored id is deliberately left alone, as it is today, because the test compares against it.

Under the present lines, a backdate of 30 gives `getLogoutDate()` 30 with the id unchanged. The new case expects a backdate of 3 to give `getLogoutDate()` 3 with the id unchanged. If the backend counted days left instead of days passed, it would give 4, and the new assert would catch that. A freshly created second request would show up as a different id.

The new case logs in as 13800000001. The first test ends by revoking that account's request, so the account probably starts with no pending request even if backend state is shared. `apply` already waits for both the status flag and a non-zero id, so no extra wait is needed before reading the values.

@@ -52,6 +52,12 @@
         screen.findViewById(R.id.logout_apply_button).performClick();
         // An id of 0 counts as not yet stored, so the wait needs both the flag and a non-zero id.
         Screens.waitFor("the stored request", () -> SPVersion.getLogoutStatus() && SPVersion.getLogoutId() != 0, 15000);
+    }
+
+    /** Acts as another phone of the same user: no status and no day count are stored there. */
+    private static void forgetStoredRequest() {
+        SPVersion.saveLogoutStatus(false);
+        SPVersion.saveLogoutDate(0);
     }
 
     @Test
@@ -113,12 +119,26 @@
         backend.backdateLogout("13800000002", 30);
 
         // another phone of the user: nothing stored; applying again finds the request made then
-        SPVersion.saveLogoutStatus(false);
-        SPVersion.saveLogoutDate(0);
+        forgetStoredRequest();
         apply(open(LogoutActivity.class));
         // The day count comes back as the full 30, not capped at seven. The id equals the first
         // one, so the backend returned the existing request rather than a new one.
         assertEquals(30, SPVersion.getLogoutDate());
         assertEquals(id, SPVersion.getLogoutId());
     }
+
+    @Test
+    public void aRequestWithinItsDaysCountsOnlyTheDaysPassed() {
+        LoginActivityTest.login("13800000001", "Test1234");
+        apply(open(LogoutActivity.class));
+        int id = SPVersion.getLogoutId();
+        backend.backdateLogout("13800000001", 3);
+
+        forgetStoredRequest();
+        apply(open(LogoutActivity.class));
+        // Three days into the seven, the day count is the three that have passed, and the same
+        // request comes back.
+        assertEquals(3, SPVersion.getLogoutDate());
+        assertEquals(id, SPVersion.getLogoutId());
+    }
 }
